A wallpaper preview page gives up after the first failed image load. A short network hiccup hides the loading view and leaves Glide's error state on the page for good, and the only way back is to leave and reopen the page. The preview should quietly try again a couple of times, each time after a slightly longer pause, before the failure is shown. The retried load must keep the page's original request settings. No retry should fire once the activity is going away, or once the page has moved on to a different image.

Today `onLoadFailed` does one thing. It hides the loading view of `holder.previewView` and returns false, so Glide passes the error straight to the target. There is no second chance. Any error that goes away on its own, such as a dropped connection or a timeout, still ends the page in its error state. Only `onResourceReady` ever sets `loaded` and moves the button to state 3, so the page also never reaches those after such a failure.

The obvious fix, suggested by the `model` argument, is to build a fresh request with `Glide.with(activity).load(model).listener(this).into(target)`. That would drop every option the caller set on the first request, such as placeholders, transforms and sizing, and the listener only sees the model. The `target`, however, still holds the `Request` that just failed. Glide itself restarts requests by clearing and beginning them, so doing the same to that object reuses the exact original request, with its options and listeners, this callback included. A successful retry then runs through `onResourceReady` as usual.

Glide forbids starting or clearing requests from inside a listener callback. So the retry is posted to a `Handler` on the main looper instead of being run inline. The same handler gives an easy back-off: the delay is a base of 1000 ms times the attempt number. I cap the retries at two with a counter on the listener. The listener is created for each binding of a holder, so the count belongs to one page load.

While a retry is pending, `onLoadFailed` returns true. This tells Glide the failure is handled, so the error drawable does not flash up between attempts, and the loading view stays visible, which is the right signal. Once the retries are used up, the method falls through to the present code unchanged: hide the loading view, return false. The page ends exactly as it does today, only later.

There are edge cases around timing. By the time the posted runnable fires, the activity may be finishing or destroyed. I skip the retry in that case, and also refuse to schedule one when `isFinishing()` is already true at failure time. The page may also have been recycled and rebound to another wallpaper, which gives the target a new request. So the runnable captures the failed `Request` and only acts if `target.getRequest()` is still that same object. If not, the new request owns the view and the stale retry does nothing. A null target or a null request means there is nothing to restart, so the failure is passed on immediately as before.

One awkward case remains. If a retry is skipped because the activity is dying, the error was already swallowed by the earlier `true`. That is harmless, because nobody will see the page again.

Here is how this plays out for an image that keeps failing. Today the first failure hides the loading view and returns false. With the change, the first failure sets the counter to 1, schedules a restart after 1000 ms and returns true. The second failure sets it to 2 and schedules one after 2000 ms. The third finds the counter not below 2, hides the loading view and returns false. For an image that fails once and then loads, today's page stays broken. Now the second attempt reaches `onResourceReady`, sets `loaded`, hides the loading view and puts the button into state 3.

The class comment at the top describes failure as "only hides the loading view" and says both callbacks return false. Both statements become false, so the comment must be rewritten. The new code needs imports for `Handler`, `Looper` and Glide's `Request`. The constructor and public fields stay as they are, so the call site that builds this listener with the holder, button, activity and position compiles as before. A test should pin down four things: a failing load is restarted at most twice with growing delays, the error is only handed on after the last attempt, no restart happens once the target holds a different request, and no restart happens after the activity is destroyed.

@@ -1,12 +1,15 @@
 /*
- * Glide listener for a wallpaper preview page. On failure it only hides the loading view. On
- * success it starts a background task with the drawable, marks the preview as loaded, hides the
- * loading view and sets the download button to state 3. Both callbacks return false, so Glide
- * still hands the result or the error to the target itself.
+ * Glide listener for a wallpaper preview page. On failure it restarts the same request a few
+ * times, each after a longer pause, keeping the loading view up; only when the retries are spent
+ * does it hide the loading view and let Glide hand the error to the target. On success it starts
+ * a background task with the drawable, marks the preview as loaded, hides the loading view and
+ * sets the download button to state 3, returning false so the target still gets the result.
  */
 package app.theme.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welrovan.theme.store.WallpaperDetailPagerActivity;
@@ -15,6 +18,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -29,6 +33,14 @@
     public final PreviewViewHolder holder;
     public final int position;
 
+    /** How many times a failed preview is requested again before the error is let through. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int retries;
+
     public ImageLoadCallback(PreviewViewHolder viewHolder, DownloadProgressButton downloadProgressButton, WallpaperDetailPagerActivity wallpaperDetailPagerActivity, int position) {
         this.holder = viewHolder;
         this.button = downloadProgressButton;
@@ -38,11 +50,35 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // A failed load is restarted a few times after a growing pause; Glide forbids touching
+        // requests inside this callback, so the restart is posted. Returning true keeps the error
+        // drawable away while the loading view stays up.
+        final Request request = target != null ? target.getRequest() : null;
+        if (request != null && this.retries < MAX_RETRIES && !this.activity.isFinishing()) {
+            this.retries++;
+            final Target<Drawable> failedTarget = target;
+            this.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry(failedTarget, request);
+                }
+            }, RETRY_DELAY_MS * this.retries);
+            return true;
+        }
         // The picture can't be had (an error, or cut short): the loading view goes all the same.
         if (this.holder.previewView != null) {
             this.holder.previewView.getBinding().loadingView.setVisibility(View.GONE);
         }
         return false;
+    }
+
+    private void retry(Target<Drawable> target, Request request) {
+        // The page may be gone, or its target may have moved on to another request meanwhile.
+        if (this.activity.isFinishing() || this.activity.isDestroyed() || target.getRequest() != request) {
+            return;
+        }
+        request.clear();
+        request.begin();
     }
 
     @Override
